The detail rows of the open-cursor test show only a limited number of sessions, and database accounts that always hold many cursors, such as SYS, can take every slot. The application users an administrator actually wants to look at then never appear.

Add an optional exclude_users parameter holding a comma-separated list of database user names, matched without regard to case, whose sessions are left out of the detail rows and use up none of the allowed count. It should work with and without a cursor_type filter. The reported total must still include those sessions, and leaving the parameter out, or setting it to NULL or none, must keep today's output.

Both loops that build detail rows decide on the cap alone. With a cursor type filter the condition is typeCount<ddCount, and without one it is ddCnt<ddCount. The user name in column 2 is read only after a row has been accepted, purely to be written into the detail text. So nothing about the user can influence which rows are shown, and an account with many heavy sessions can fill the whole allowance.

Take ddCount at 5, no type filter, and rows arriving as SYS 300, SYS 250, SYS 200, SYS 180, SYS 150 and APP 120. Today opnCursorCurr comes to 1200 and all five detail rows belong to SYS, so APP is counted but never named. With exclude_users set to " sys ,SYSTEM" the total is still 1200, the five SYS rows are passed over without moving ddCnt, and APP becomes the first detail row. The same rows with the parameter absent give exactly the five SYS rows again, because the list of excluded names is empty and contains is always false.

Raising ddCount is the obvious workaround, but it only makes the output longer, and the administrator has to guess how many system sessions come first. Putting the names into the SQL would be another route. I decide against it because it would also drop those sessions from the total, and the total feeds the reported measures. Excluding a user from the details should not make the database look healthier than it is, so the check belongs in the Java loops, next to the cap and separate from the additions to sumCursCnt and opnCursorCurr.

For reading the parameter I follow what cursor_type already does in the constructor: split on commas with StringTokenizer, trim and lower-case each entry, and treat null, NULL and none as no value. One difference is deliberate. Blank entries are skipped, so "SYS, ,SYSTEM" yields two names, not three. The parsed list is printed once in the same style as the other constructor messages, which lets an administrator confirm what was understood.

The comparison uses the value from getValue, lower-cased, which is the same text that ends up in the detail row. A user name shown as "-" can therefore be excluded by listing "-", which is a harmless consequence. Ignoring case means two quoted accounts that differ only in case would be excluded together; that seems a fair price for not making people match the dictionary's upper case.

To test the user before accepting a row, column 2 has to be read ahead of the condition. In both loops I move the uTerm assignment up and leave the rest of the detail construction where it is. The column is now read for rows past the cap as well, which is a small extra cost. In the filtered loop an excluded row never reaches the counter update in cursorTypeHashtable, so the per-type allowance is kept for other users just as ddCnt is in the unfiltered loop.

Two comments stop being accurate once this exists: the one saying that the first five rows of a type become detail rows, and the one saying that the first ddCount rows do so without a filter. Both need to speak of rows whose user is not excluded. The description at the top of the class should mention the parameter too, including that the total is unaffected, since that is the point most likely to be misunderstood.

A test should pin down four things: that an excluded user in any letter case is absent from cursorDDList, that the rows after it fill the freed slots up to ddCount, that the first measure is identical with and without the parameter, and that this holds in both branches. For the filtered branch a useful case is a USER type with six SYS rows followed by one APP row and ddCount 5. Today APP is missing there; with SYS excluded it is the only detail row of that type. If every user is excluded, the detail list is simply empty while the total stands.

@@ -6,7 +6,9 @@
  * user-session count, and open cursors grouped per session and SQL text. Detail rows are joined
  * with a static field separator shared by all instances and collected in cursorDDList, which
  * freeTest resets. An optional cursor_type filter limits both the total and the detail rows to the
- * listed types, with at most ddCount rows per type.
+ * listed types, with at most ddCount rows per type. The constructor also reads an optional
+ * exclude_users list, which keeps the named users out of the detail rows but leaves the total as
+ * it is.
  */
 package unnamed;
 
@@ -79,6 +81,12 @@
 	private ArrayList cursorTypeArrayList = new ArrayList();
 	
 	/**
+	 * Lower-cased names of the users whose sessions never become detail rows. They still add to
+	 * the total. Empty when exclude_users is not given.
+	 */
+	private ArrayList excludeUserArrayList = new ArrayList();
+	
+	/**
 	 * Counts the detail rows added per lower-cased cursor type during the current run, and is
 	 * reset to zero after each filtered run.
 	 */
@@ -130,6 +138,23 @@
 				ddCount = 5;
 				e.printStackTrace();
 			}
+		}
+		
+		String excludeUsersParam = getValueForParam("exclude_users");
+		if (excludeUsersParam != null && !excludeUsersParam.equalsIgnoreCase("NULL") && !excludeUsersParam.equalsIgnoreCase("none"))
+		{
+			// comma separated database users, e.g. SYS,SYSTEM
+			StringTokenizer userTokens = new StringTokenizer(excludeUsersParam, ",");
+			while (userTokens.hasMoreTokens())
+			{
+				// Blank entries are skipped, e.g. "SYS, ,SYSTEM" gives two users.
+				String excludeUser = userTokens.nextToken().trim().toLowerCase();
+				if (excludeUser.length() > 0)
+				{
+					excludeUserArrayList.add(excludeUser);
+				}
+			}
+			System.out.println(entity+":"+reportingName+" :Users excluded from dd list "+excludeUserArrayList);
 		}
 		
 		String cursorTypeParam = getValueForParam("cursor_type");
@@ -320,12 +345,13 @@
 							// list that contains() checked.
 							double typeCount=(Double)cursorTypeHashtable.get(cTypeFilterName);
 							oprnCursCnt=rs.getDouble(3);
-							// Example: with ddCount 5, the first five rows of a type become detail
-							// rows, while sumCursCnt still adds every matching row.
-							if (typeCount<ddCount)
+							uTerm=getValue(rs.getString(2));
+							// Example: with ddCount 5, the first five rows of a type whose user is
+							// not excluded become detail rows, while sumCursCnt still adds every
+							// matching row.
+							if (typeCount<ddCount && !excludeUserArrayList.contains(uTerm.toLowerCase()))
 							{
 								uName=getValue(rs.getString(1));
-								uTerm=getValue(rs.getString(2));
 								tQry = checkSize(rs.getString(5), 2048);
 								// Each detail row holds column 1, column 2, the count, the type
 								// and the SQL text cut to 2048 characters, joined by fieldSep.
@@ -356,18 +382,18 @@
 			else
 			{
 				System.out.println(entity+":"+reportingName+" cursor type filter is null,so adding all cursor type in dd list");
-				// Without a filter, every row adds to the total and the first ddCount rows become
-				// detail rows.
+				// Without a filter, every row adds to the total and the first ddCount rows whose
+				// user is not excluded become detail rows.
 				opnCursorCurr=0;
 				while (rs.next()) 
 				{
 					oprnCursCnt=rs.getDouble(3);
 					opnCursorCurr+=oprnCursCnt;
 					// adding user with max opn_curs_count - dd in reporting
-					if (ddCnt<ddCount)
+					uTerm = getValue(rs.getString(2));
+					if (ddCnt<ddCount && !excludeUserArrayList.contains(uTerm.toLowerCase()))
 					{
 						uName = getValue(rs.getString(1));
-						uTerm = getValue(rs.getString(2));
 						cType = getValue(rs.getString(4));
 						tQry = checkSize(rs.getString(5), 2048);
 						String newDD = uName + fieldSep + uTerm + fieldSep + oprnCursCnt + fieldSep + cType + fieldSep + tQry;
